The reminder day dialog lets the user uncheck every weekday and still press OK, which saves a reminder with an empty day mask. Nothing on it fires, and its row shows a blank day list. The dialog also never says which time it is editing or which days are currently picked. Separately, each row's day list ends with a stray ", " after the last day.

The dialog should show the reminder's time and the chosen days as the boxes change. OK should be unavailable while no day is checked. Rows should list the days without the trailing separator, and still show the everyday label for a full week.

At the moment showEditDialog copies the reminder's mask into selectedDays, inflates the dialog layout, and checks each box from the matching bit. It gives each box a DayToggleListener, which sets or clears bit dayIndex of fragment.selectedDays. It then adds a Cancel button with no listener and an OK button backed by SaveReminderListener, and calls dialogBuilder.show(). Nothing watches the mask while the dialog is open. If all seven boxes are unchecked, selectedDays becomes 0. OK then runs SaveReminderListener, which copies the mask into reminder.days and inserts or updates the row. The result is a stored reminder with no day to fire on. It probably schedules nothing, and the user cannot tell why.

The dialog also has no title. It is reached either from the time picker, for a new reminder, or from a row's repeat text, for an existing one. Once it is up, nothing in it says which time is being edited or what the current selection adds up to.

The third problem is in onBindViewHolder. The loop appends weekDays[index] followed by ", " for every set bit, so the separator follows the last day too. For days 5 the row reads weekDays[0], ", ", weekDays[2], ", ", with a dangling comma and space. For days 127 the text is then replaced with the txt_rm_everyday string, so only partial weeks show the defect. For days 0 the row is an empty string.

All three problems come down to one thing: the day selection should be visible and valid. So I want a single summary routine that the rows and the dialog both use. formatDays(int days) becomes an instance method of the fragment, because it needs weekDays and getString. It returns the everyday label when days equals 127, the same equality test the row uses today. Otherwise it walks the seven low bits and joins the labels, putting ", " only between entries.

For days 5 that gives weekDays[0], ", ", weekDays[2] and nothing after. Days 127 gives the everyday label as before. Days 0 still gives an empty string. A mask with extra high bits, such as 255, is not equal to 127, so both the old and new code list all seven labels. I keep that behaviour rather than masking before the comparison.

In the dialog I want the title to read as the time, a " - ", and that summary. When no day is picked it should read as just the time. Starting the title with reminder.time matters. AlertDialog probably leaves its title area out of the layout when the title is empty at creation. If that happens, a later setTitle has nowhere visible to land. The time is always present, since the picker formats it and stored rows carry it, so the title is never empty. buildDialogTitle wraps that rule, and both the builder and the later refreshes use it.

To react to each checkbox change I need the dialog object, not just the builder. So dialogBuilder.show() becomes dialogBuilder.create(), called after setView, the title and both buttons are set, followed by dialog.show(). The dialog is created before the checkbox loop so each box's listener can capture it as a final local. No new field is needed, and a listener left over from an older dialog cannot refresh a newer one. dialogBuilder stays a public field and is still assigned, because something else may read it.

DayToggleListener lives in its own file and owns the bit arithmetic, so I leave it alone and do not duplicate it. Each box gets a small anonymous CompoundButton.OnCheckedChangeListener. It first forwards the event to a DayToggleListener built exactly as today, with the fragment and the index, so the mask is updated by the same code. Then it calls refreshEditDialog. That works because CheckBox.setOnCheckedChangeListener already accepts DayToggleListener, which means it implements that interface and its onCheckedChanged is public.

The order inside the loop stays setChecked first and listener second. Setting up the initial state therefore fires no callback, as now. The Cancel comment still holds: only selectedDays may change. The next opening resets it from the reminder anyway.

refreshEditDialog sets the title from the current mask and enables OK only when one of the seven low bits is set. I keep that test in hasAnyDay with a & 127 check, so high bits alone do not count as a day. getButton returns the positive button only after the dialog is shown, so the first refresh runs right after dialog.show(), and the null check guards any earlier call.

Disabling the button fits better than rejecting an empty mask after the click. An AlertDialog positive button dismisses the dialog, and SaveReminderListener would already have saved. Checking inside SaveReminderListener would mean changing another file and would still close the dialog on the user. A disabled OK keeps the user in the dialog with the boxes in front of them.

An existing reminder that already has days 0 now opens with OK disabled and a title showing only its time. The user has to pick a day before saving, or cancel and keep the row unchanged. New reminders from the picker start at 127, so their dialog opens titled with the time and the everyday label, with OK enabled.

Wiring stays the same. The parameters of showEditDialog become final so the anonymous listener can use fragment and reminder. Callers are unaffected: EditReminderListener passes adapter.getFragment() and the reminder, and the time picker passes ReminderFragment.this. Two new imports are needed, android.widget.Button and android.widget.CompoundButton. I also update the class header comment and the field comments on weekDays and selectedDays, so they describe the summary and the disabled OK button. The old loop comment in onBindViewHolder, which documents the trailing separator, goes away along with the loop.

The visible differences for users are these: rows for partial weeks lose their trailing ", ", the dialog gets a title, and OK cannot be pressed with no day selected. Stored data is untouched. The mask format, the "HH:mm" time text, insert versus update by id -1, and alarm scheduling all stay as before.

A test should pin down several things. formatDays(5) should return the two labels joined once with no trailing separator. formatDays(127) should return the everyday string, formatDays(0) an empty string, and formatDays(255) all seven labels. buildDialogTitle("07:05", 0) should give "07:05", and with days 127 it should give "07:05 - " plus the everyday label. In the dialog itself, opening with 127 and unchecking every box should leave OK disabled and the title showing the time alone. Rechecking any one box should enable OK again and update the title. Confirming should store exactly that mask through DayToggleListener's bits.

@@ -4,7 +4,9 @@
  * divider. onViewCreated loads every reminder into the adapter and wires the add button to a time
  * picker. Adding and editing both go through showEditDialog: the reminder's day mask is copied
  * into selectedDays, the weekday checkboxes change that field through DayToggleListener, and the
- * OK button hands the reminder to SaveReminderListener, which copies the mask back. Each row's
+ * OK button hands the reminder to SaveReminderListener, which copies the mask back. While the
+ * dialog is open its title shows the time and the chosen days, and OK stays disabled until at
+ * least one day is checked. Each row's
  * listeners reach the fragment's database and context through ReminderAdapter.getFragment.
  */
 package app.fragment;
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
 	public ReminderAdapter adapter;
 	/**
 	 * Weekday labels read in onViewCreated; index i labels bit i of a day mask, so the array needs
-	 * at least seven entries.
+	 * at least seven entries. formatDays joins them for the rows and the edit dialog's title.
 	 */
 	public String[] weekDays;
 	public AlertDialog.Builder dialogBuilder;
@@ -64,12 +68,47 @@
 	public int[] checkBoxIds = {R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7};
 	/**
 	 * Working day mask for the open dialog; 127 has all seven low bits set, meaning every day.
+	 * While none of the seven low bits is set, the dialog's OK button is disabled.
 	 */
 	public int selectedDays = 127;
 
 	public ReminderFragment() {
 		// Times are stored as 24-hour "HH:mm" text; for example, 7:05 becomes "07:05".
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	}
+
+	/**
+	 * Summarises a day mask: the everyday label for 127, otherwise the labels of the set bits
+	 * joined with ", " and no separator after the last one. Days 0 gives an empty string.
+	 */
+	public String formatDays(int days) {
+		if(days == 127)
+		{
+			return getString(R.string.txt_rm_everyday);
+		}
+		StringBuilder text = new StringBuilder();
+		for(int index = 0; index < 7; index++)
+		{
+			if(((days >> index) & 1) == 1){
+				if(text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(weekDays[index]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Title for the edit dialog. It always starts with the time, so it is never empty and the
+	 * dialog keeps a title area to update while days are toggled.
+	 */
+	String buildDialogTitle(String time, int days) {
+		String summary = formatDays(days);
+		if(summary.length() == 0) {
+			return time;
+		}
+		return time + " - " + summary;
 	}
 
 	@Override
@@ -147,7 +186,7 @@
 		adapter.reminders.addAll(reminders);
 		adapter.notifyDataSetChanged();	}
 
-	public static void showEditDialog(ReminderFragment fragment, Reminder reminder) {
+	public static void showEditDialog(final ReminderFragment fragment, final Reminder reminder) {
 		// Each opening resets the working mask from the reminder, so changes left after a
 		// cancelled dialog do not carry into the next one.
 		fragment.selectedDays = reminder.days;
@@ -155,22 +194,53 @@
 		View dialogView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.dialog_reminder, null);
 		// Use the inflated layout as the dialog's custom view
 		fragment.dialogBuilder.setView(dialogView);
-
-		// Days are a bit mask: bit i set means weekday i is selected
-		for(int index = 0; index < fragment.checkBoxIds.length; index++)
-		{
-			CheckBox checkBox = dialogView.findViewById(fragment.checkBoxIds[index]);
-			// For days 5 (binary 101), boxes 0 and 2 start checked.
-			checkBox.setChecked(((fragment.selectedDays >> index) & 1) == 1);
-			checkBox.setOnCheckedChangeListener(new DayToggleListener(fragment, index));
-		}
+		fragment.dialogBuilder.setTitle(fragment.buildDialogTitle(reminder.time, fragment.selectedDays));
 
 		// Cancel has no listener, so the reminder and its alarms stay as they were; only
 		// selectedDays may have changed.
 		fragment.dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 		SaveReminderListener saveListener = new SaveReminderListener(fragment, reminder);
 		fragment.dialogBuilder.setPositiveButton(android.R.string.ok, saveListener);
-		fragment.dialogBuilder.show();
+		// Created before the checkboxes are wired, so each box's listener can refresh this dialog.
+		final AlertDialog dialog = fragment.dialogBuilder.create();
+
+		// Days are a bit mask: bit i set means weekday i is selected
+		for(int index = 0; index < fragment.checkBoxIds.length; index++)
+		{
+			CheckBox checkBox = dialogView.findViewById(fragment.checkBoxIds[index]);
+			// For days 5 (binary 101), boxes 0 and 2 start checked.
+			checkBox.setChecked(((fragment.selectedDays >> index) & 1) == 1);
+			final DayToggleListener toggleListener = new DayToggleListener(fragment, index);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// DayToggleListener still owns the mask; this only reflects the result.
+					toggleListener.onCheckedChanged(buttonView, isChecked);
+					refreshEditDialog(fragment, dialog, reminder);
+				}
+			});
+		}
+
+		dialog.show();
+		// The OK button exists only once the dialog is shown.
+		refreshEditDialog(fragment, dialog, reminder);
+	}
+
+	/**
+	 * Shows the current selection in the dialog's title and enables OK only while at least one
+	 * day is selected.
+	 */
+	static void refreshEditDialog(ReminderFragment fragment, AlertDialog dialog, Reminder reminder) {
+		dialog.setTitle(fragment.buildDialogTitle(reminder.time, fragment.selectedDays));
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton != null) {
+			// A reminder saved with no days would have no day to fire on.
+			okButton.setEnabled(hasAnyDay(fragment.selectedDays));
+		}
+	}
+
+	static boolean hasAnyDay(int days) {
+		return (days & 127) != 0;
 	}
 
 	public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>
@@ -226,24 +296,9 @@
 			holder.activeSwitch.setOnCheckedChangeListener(null);
 			holder.activeSwitch.setChecked(reminder.enabled == 1);
 			
-			StringBuilder daysText = new StringBuilder();
-			// Walks the seven low bits; days 5 lists weekDays[0] and weekDays[2], each followed by
-			// ", ", including after the last one.
-			for(int index = 0; index < 7; index++)
-			{
-				if(((reminder.days >> index) & 1) == 1){
-					daysText.append(weekDays[index]);
-					daysText.append(", ");
-				}
-			}
-			
-			holder.daysText.setText(daysText.toString());
-			
-			// A full mask replaces the joined list with the single everyday label.
-			if(reminder.days == 127)
-			{
-				holder.daysText.setText(ReminderFragment.this.getString(R.string.txt_rm_everyday));
-			}
+			// Days 5 shows weekDays[0] and weekDays[2] separated by ", "; a full mask shows the
+			// everyday label. The edit dialog's title uses the same summary.
+			holder.daysText.setText(formatDays(reminder.days));
 			
 			holder.repeatText.setOnClickListener(new EditReminderListener(this, reminder));
 			// Set only after setChecked above, so showing the stored state does not schedule or
